While requestComment is still waiting for the first page of comments, loadMoreComment can send its own request with an empty cursor. That downloads the first page a second time, and the copy is either thrown away or appended as duplicates. A refresh answered with a non-success code also loses the cursor, so the next scroll fetches the first page again. Scrolling should never cost a repeated first-page download. loadMoreComment should send nothing, and not call completed, while a first page is loading, and a refused refresh should leave paging where it was.

The expensive step in comment paging is the network round trip, since each one runs behind a loader and brings back up to PAGE_SIZE comments. loadMoreComment is the call that scrolling makes again and again, so a request it sends for nothing is the first thing worth removing. The guard in loadMoreComment already tries to prevent that by returning when hasNext is false or isLoading is true. The trouble is what requestComment does to those values before its own response is back.

At its start, requestComment disposes pageRequest, sets isLoading to false and sets loadComment.seq to null. Only then does it send the first-page request, with nextKey taken from that null cursor. hasNext keeps whatever the previous page left there, and the old list stays in _ldComment until the response arrives. For the whole duration of the refresh the guard therefore sees a state that allows paging, while the cursor says "first page".

Take a list whose last comment has seq 501, with hasNext true, and suppose the user refreshes and then scrolls to the bottom. Under the present lines loadMoreComment passes the guard and sends nextKey null, so the server is asked for the first page twice. If the refresh answers first, the second copy is appended and the same comments stand twice in the list. If the second copy answers first, the refresh clears it again, and the download was pure waste.

The same example with a refresh that returns a non-success code shows the second half of the problem. The success branch is skipped, so the list still ends at 501, but seq has already become null. The next scroll then asks for the first page instead of the comments after 501. The cursor no longer describes the list it belongs to, although nothing in the list has changed.

I want isLoading to cover the first page as well. requestComment sets it to true after disposing the page load, so the existing guard in loadMoreComment needs no new condition. In the first example, the scroll during the refresh returns at once and only one request goes out. When the first page arrives, seq becomes the seq of its last comment, and a later scroll asks for the page after that.

I also stop resetting the cursor up front. requestComment passes null as nextKey directly, and loadComment.seq changes only where the new list is stored. After a refused refresh the cursor is still 501, and the next page starts from there. An empty first page has to be handled explicitly, because today seq ends up null in that case only thanks to the early reset. I therefore assign null when the returned list is empty, so the result for an empty first page is the same as before.

Two refreshes can overlap, because requestComment does not cancel an earlier first-page request. A refresh after posting a comment can easily start while another one is running. If every response simply cleared isLoading, the older response would open the guard while the newer refresh is still loading. It could also clear the flag for a page load that began in the meantime. I give each requestComment call a number and let only the newest call clear the flag.

Cancelling the older refresh would be shorter, since pageRequest already works that way. It would also mean that the older call's completed is never invoked, which is a contract change I do not need for this. PhotoCommentFragment passes empty callbacks to requestComment, but HashCommentFragment uses this view model too and may well depend on the result. Keeping both requests alive preserves every callback of requestComment.

The position of the reset matters. On a response I clear isLoading after the list and cursor are updated but before completed runs, so a caller may start the next page from inside that callback. On an error I clear it after hasNext has become false, because no further page is allowed then anyway. If the error callback starts a new refresh straight away, the number has moved on and the failed call leaves the flag alone. A caller can notice two things: loadMoreComment skips its callback during a refresh, and loadComment.isLoading now reads true during one. Any other code that reads that flag still has to be checked.

A test should hold the first-page response back, call loadMoreComment, and assert that exactly one request was sent. It should then release the response and assert that the next loadMoreComment sends the last comment's seq as nextKey. Further cases should cover a non-success refresh that keeps the old cursor, an empty first page that leaves it null, and two overlapping refreshes where the older one answers first and paging stays closed until the newer one is done. Such a test probably needs a stub behind ApiManager.cyPost.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo post's detail, its reply count and a page-by-page comment list, and sends the
  * comment requests for that post. setData must run first, because every request method returns
- * early while the detail, its tid or its seq is missing. requestComment resets the shared Seq2
- * cursor and loads the first page, loadMoreComment appends later pages, and deleteComment can move
- * the cursor. registerComment sends the text in ldMessage. Each request goes through
+ * early while the detail, its tid or its seq is missing. requestComment loads the first page and
+ * then moves the shared Seq2 cursor to its end, loadMoreComment appends later pages but sends
+ * nothing while a first page is loading, and deleteComment can move the cursor. registerComment
+ * sends the text in ldMessage. Each request goes through
  * threadSwitchSingleIo, withLoader and autoDispose(this), so its result is delivered only while
  * this view model is alive.
  */
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Paging state shared by both loaders and deleteComment: hasNext, isLoading, and seq, which is
-     * sent as nextKey.
+     * Paging state shared by both loaders and deleteComment: hasNext, isLoading, which both
+     * loaders set, and seq, which loadMoreComment sends as nextKey. seq always belongs to the list
+     * that is currently held, also while a new first page is loading.
      */
     val loadComment = Seq2()
+    /**
+     * Number of the newest requestComment call. Only that call clears isLoading, so the response
+     * of an older, overlapping call does not let a page request through too early.
+     */
+    private var firstPageId = 0
     /**
      * Holds only loadMoreComment's subscription, so that requestComment can cancel an unfinished
      * page load.
@@ -89,13 +96,17 @@
 
     /**
      * 댓글 로딩
+     *
+     * Sends nothing while another page or the first page is loading, or after the last page. In
+     * those cases completed is not called.
      */
     fun loadMoreComment(ctx: Context, completed: (Int) -> Unit) {
         val tid = _ldDetail.value?.tid ?: return
         val seq = _ldDetail.value?.seq ?: return
 
-        // Prevents a second page request while one is running, and any request after the last
-        // page. The isLoading value set next is cleared in both the success and the error handler.
+        // isLoading is also true while requestComment waits for the first page. A page fetched
+        // then would belong to a list that is about to be replaced. The isLoading value set next
+        // is cleared in both the success and the error handler.
         if (!loadComment.hasNext || loadComment.isLoading) return
         loadComment.isLoading =
             Integer.parseInt(kvn.kwl(-493714138, -1573649695, 94585528, 1655013965, byteArrayOf(-32))) > 0
@@ -159,18 +170,21 @@
         val seq = _ldDetail.value?.seq ?: return
 
         // Cancels a page load that is still running so it cannot append onto the list reset below.
-        // Its handler then never runs, so isLoading is cleared here.
+        // Its handler then never runs, so from here on isLoading belongs to this request. It stays
+        // true until the first page is here, which keeps loadMoreComment from sending a request
+        // in the meantime.
         pageRequest?.dispose()
-        loadComment.isLoading = false
-        // A null nextKey asks the server for the first page.
-        loadComment.seq = null
+        loadComment.isLoading = true
+        val id = ++firstPageId
 
         ApiManager.cyPost.run {
             postCommentDetail(
                 FolderRequest.DetailComment(
                     tid = tid,
                     size = PAGE_SIZE,
-                    nextKey = loadComment.seq,
+                    // Null asks the server for the first page. The shared cursor is left alone
+                    // until the response replaces the list it belongs to.
+                    nextKey = null,
                     memSeq = seq,
                     profileTargetType = kvn.kwj(1739962006, -109220281, ByteArray(0), -1031199998, 527317696)
                 )
@@ -192,12 +206,14 @@
                                 _ldComment.value?.addAll(list.toCollection(ArrayList()))
                             }
                             loadComment.hasNext = list.size >= PAGE_SIZE
-                            if (list.isNotEmpty()) {
-                                loadComment.seq = list.last().replyDTO.seq
-                            }
+                            // An empty first page leaves no comment to continue from.
+                            loadComment.seq =
+                                if (list.isNotEmpty()) list.last().replyDTO.seq else null
                         }
                     }
                 }
+                // Cleared before completed, so that the callback may already load the next page.
+                if (id == firstPageId) loadComment.isLoading = false
                 // Called for every response, not only successful ones. It passes the server
                 // message even when the request succeeded.
                 completed(
@@ -210,6 +226,8 @@
                 // is switched off.
                 completed(false, it.toText())
                 loadComment.hasNext = false
+                // If completed has started a new request, isLoading belongs to that one.
+                if (id == firstPageId) loadComment.isLoading = false
             })
     }
 
